The log texts for event notifications mislead whoever reads them. The result messages print the category under the label "event", and never give the event name or business id. A target that was never called reads the same as a failed send. The delay message is misspelled and names no registration. Each message should identify its registration and outcome correctly, keeping the `success::notify` and `fail::notify` prefixes.

The two result messages in `notifyRegister` have the format "event = %s, package = %s, service = %s", but the first argument is `category`. The label is therefore wrong on success and on failure alike. The real event name and the business id are at hand, since the success branch passes both to `insertOrUpdate`, yet neither reaches the log. If two registrations share a category and a target service, their result lines are identical.

The failure text hides a second distinction. `notifyResult` is false either because `isOhService()` is false, in which case the short-circuit means `onNotifyToZ` is never called, or because that call returns false. The first points at the registration's parameters, the second at the send itself, but both give the same warning. The delay message in `scheduleNotify` reads "notify businuss delayed %d", with a typo, no unit, and no hint of which registration is waiting.

Take category "travel", business id "b1", event "flightDelay", package "com.example.app" and service "NotifyAbility". Today a success logs "success::notify event = travel, package = com.example.app, service = NotifyAbility". It becomes "success::notify category = travel, business id = b1, event = flightDelay, package = com.example.app, service = NotifyAbility". With `isOhService()` false, the warning now starts "fail::notify not sent because isOhService is false", while a false return from the call gives "fail::notify send attempt failed". A 5000 ms delay goes from "notify businuss delayed 5000" to "notify delayed by 5000 ms, category = travel, business id = b1, event = flightDelay".

Simply relabelling "event" as "category" would be smaller, but it would still leave registrations indistinguishable. I prefer one small private method that words the registration's identity, used by both the result and the delay messages, so that a delayed notification can be matched to its later result by the same text. The package and service are appended only in `notifyRegister`, where the parsed parameters exist. Building the text once before the branch also keeps the three outcomes from drifting apart. I keep the `success::notify` and `fail::notify` prefixes because someone probably searches for them. Anything that matches on "event = " followed by a category would need adjusting, which is unavoidable when the label is what is wrong.

Control flow has to stay as it is: the send condition, the bind scheduling, the stored time and the delay are untouched, and the log levels remain info and warn. The extra branch asks `isOhService()` a second time, which is probably a plain flag getter and so harmless. A null category or event name still prints as "null" through `%s`. A test should pin the three result texts, using a category that differs from the event name so that the old mix-up would be caught. It should also check that a false `isOhService()` makes no call, and that the delay text carries both the milliseconds and the registration.

@@ -115,9 +115,11 @@
         boolean notifyResult = notifyParams.isOhService()
             && notifyService.onNotifyToZ(HwRecSysApp.getInstance(), notifyParams.getPackageName(),
                 notifyParams.getServiceName(), TRIGGER_EVENT_NAME, json);
+        // Every outcome below is logged with the same registration and target details.
+        String summary = String.format("%s, package = %s, service = %s", describeRegister(category, eventRegister),
+            notifyParams.getPackageName(), notifyParams.getServiceName());
         if (notifyResult) {
-            Logger.info(LOG_TAG, "success::notify event = %s, package = %s, service = %s", category,
-                notifyParams.getPackageName(), notifyParams.getServiceName());
+            Logger.info(LOG_TAG, "success::notify %s", summary);
             // The timestamp is taken on success, before any bind scheduling, and stored per event
             // name and business id.
             long timer = System.currentTimeMillis();
@@ -128,9 +130,11 @@
                 BindNotifyHelper.getInstance().delayNotify(notifyParams, TRIGGER_EVENT_NAME, message, delay);
             }
             PersistenceKeyValUtils.insertOrUpdate(eventName, businessId, timer);
+        } else if (!notifyParams.isOhService()) {
+            // No call was made, so the cause lies in the registration and not in the target service.
+            Logger.warn(LOG_TAG, "fail::notify not sent because isOhService is false, %s", summary);
         } else {
-            Logger.warn(LOG_TAG, "fail::notify event = %s, package = %s, service = %s", category,
-                notifyParams.getPackageName(), notifyParams.getServiceName());
+            Logger.warn(LOG_TAG, "fail::notify send attempt failed, %s", summary);
         }
     }
 
@@ -174,9 +178,22 @@
      */
     private static void scheduleNotify(final String packageName, final EventRegister eventRegister,
         final String category, long delayMillis, final long delay, final JsonObject payload) {
-        Logger.info(LOG_TAG, "notify businuss delayed %d", delayMillis);
+        Logger.info(LOG_TAG, "notify delayed by %d ms, %s", delayMillis, describeRegister(category, eventRegister));
         new DelayedExTask(new DelayNotifyRunnable(packageName, eventRegister, category, delay, payload))
             .delayedExTask(Decisionflow.getInstance(), delayMillis);
+    }
+
+    /**
+     * Words the identity of a registration for log messages, so that a delayed notification and its
+     * later result can be matched by the same text.
+     *
+     * @param category category that triggered the notification
+     * @param eventRegister registration being notified
+     * @return text with the category, business id and event name
+     */
+    private static String describeRegister(String category, EventRegister eventRegister) {
+        return String.format("category = %s, business id = %s, event = %s", category,
+            eventRegister.getBusinessId(), eventRegister.getEventName());
     }
 
     @Override
